The animal head model can only build the styles it lists today: bear, bird, cat, chicken, cow, dolphin, fox, llama, ocelot, panda, rabbit, sheep, turtle, wolf and the pig and sheep overlays. Bees, horses, donkeys, hoglins, squids and striders have no style, so no head can be made for them without a separate model class. Add the styles BEE, DONKEY, HORSE, HOGLIN, SQUID and STRIDER, each following its mob's proportions. Mobs whose heads are wider than a block should be drawn smaller so they still fit. Existing styles must look and behave exactly as now.

The model chooses its geometry with one switch on AnimalModelStyle in the private modelInit and its draw size with a second switch in func_225598_a_. Most boxes are added to main through func_217178_a, with texture coordinates taken relative to offsetX and offsetY. Adding a mob therefore needs three things: a new enum constant, a branch in the build switch, and, only if the default factor of 1.0 is wrong, a branch in the render switch. The enum stops at WOLF. A caller that wants a bee, horse, hoglin, squid or strider head has nothing to pass to the constructor, which is the gap this work fills.

I am putting the new constants after WOLF rather than into their alphabetical places. The null fallback in the overriding modelInit takes values()[0], and its comment says that is BEAR. Appending keeps BEAR first and also keeps the ordinal of every existing constant where it is. Styles are probably always picked in code when a model is built, as the static fields and setLayer calls in the skull data do. Even so, anything that compares or stores ordinals keeps working if nothing moves. Callers that name constants, such as AnimalModelStyle.COW or SHEEP_WOOL, are not affected at all.

Inside the build switch the order of the cases does not matter, so I place each new branch near related code. BEE goes right before case BIRD. HOGLIN and the DONKEY/HORSE pair go after the fox branch. SQUID and STRIDER go right before case TURTLE. Each branch ends with its own break, so control flow for the existing cases does not change.

For BEE the head is the front of the bee itself: a 7 by 7 by 10 box with its corner at (-3.5, -7, -5), read from (offsetX, offsetY). Two 1 by 2 by 3 antennae start at z -8 and end at the body's front face at z -5. They sit from y -9 to -7, directly on the top at -7. The right antenna reads from (offsetX + 2, offsetY) and the left from (offsetX + 2, offsetY + 3), so they have separate texture areas and need no mirroring. Bees are small, so BEE stays at the default scale.

HORSE and DONKEY share a branch, the way SHEEP and SHEEP_FLUFFY do. In that pair a single style check moves the same box, and I follow the same pattern here. The branch builds a 5 by 5 by 7 head at (-2.5, -5, -3.5) from (offsetX, offsetY + 35) and a 4 by 5 by 5 muzzle in front of it, from z -8.5 to -3.5, read from (offsetX, offsetY + 25). Both rest on y 0. Only the ears differ. Three ints chosen by modelStyle.equals(AnimalModelStyle.DONKEY) give an ear height of 7 or 3 and a texture origin of (offsetX, offsetY + 12) or (offsetX + 19, offsetY + 16). Each ear starts at y -5 minus the height, so it always sits on top of the head. The left ear is added with field_78809_i set to true, as BEAR, LLAMA, PANDA and WOLF already do. The flag stays true afterwards, which the comment at the start of the build already describes as the normal behaviour until the next rebuild.

The local names ear_height, ear_u and ear_v live in the block shared by the whole switch, just as boost_y and wool_y do. I checked that none of them clashes with a variable in a later case. Later cases jump past the declarations, but they never read these variables, so the compiler has no definite-assignment complaint.

HOGLIN is the first style here whose head is clearly bigger than a block. I build it at full size: a 16 by 6 by 19 box at (-8, -6, -9.5) read from (offsetX + 61, offsetY + 1). Two 2 by 11 by 2 horns stand outside the front corners, at x -10 to -8 and 8 to 10 and y -14 to -3. Two flat 6 by 1 by 4 ears stick out sideways at head height. The horns read from (offsetX + 10, offsetY + 13) and (offsetX + 1, offsetY + 13). The ears read from (offsetX + 1, offsetY + 1) and (offsetX + 1, offsetY + 6), so again there is no mirroring.

SQUID uses its 12 by 16 by 12 body from (offsetX, offsetY) as the head. STRIDER uses a 16 by 14 by 16 body from (offsetX, offsetY) plus two bristle sheets. These are zero-width boxes, 8 high and 16 deep, standing in the planes x -8 and x 8 and rising from the top at y -14 to y -22. They copy the llama antler pattern exactly: both read from the same texture position, (offsetX + 16, offsetY + 49), with field_78809_i true for the right one and false for the left. So STRIDER, like LLAMA_OVERLAY and SHEEP_HORNS, leaves the flag false at the end.

To make large bodies fit, I could shrink their box coordinates by hand. The file already has a better tool: the render switch scales OCELOT and RABBIT between func_227860_a_ and func_227865_b_. Scaling there keeps the boxes in texture units, so their UV layout matches the mob texture unchanged. Because every box lies at or above y 0, a scale about the origin also keeps the bottom on the block. HOGLIN, SQUID and STRIDER therefore fall through to a single func_227862_a_(0.5F, 0.5F, 0.5F) branch after RABBIT. The comment above the switch currently says every style except OCELOT and RABBIT keeps 1.0, which would no longer be true, so I rewrite it to list the 0.5 group as well. I also add one sentence to the file header about the half-size styles. The header still correctly says that render applies a per-style scale.

Take new SimpleAnimalHeadModel(AnimalModelStyle.HOGLIN, 128, 64, 0.0F) as an example. Today that line does not compile, because no constant HOGLIN exists. After the change it builds a head from x -8 to 8 and y -6 to 0, and horns reaching y -14. When drawn, its head covers x -4 to 4, with the horn tips at y -7, inside a block's footprint. For a SQUID the body from y -16 to 0 is drawn from -8 to 0 and from -3 to 3 across. A HORSE at inflate 0 draws at scale 1.0 with ears from y -8 to -5. The same call with DONKEY gives ears from y -12 to -5.

Existing styles are untouched. None of their branches changes, OCELOT still gets 1.1 and RABBIT 0.75, and every other existing style still reaches default with 1.0. BEAR remains values()[0], so the fallback comment on modelInit stays true. changeTextureOffset and changeInflation rebuild through the same private modelInit, so they keep working for the new styles too. For example, changeInflation(0.5F) on a STRIDER rebuilds the body and both bristles with the larger inflate and the same mirroring.

A test modelled on the sheep one in the render tests would record the vertices of each new style at 64 by 32 or 128 by 64. It would check three things. For HOGLIN, SQUID and STRIDER, the largest absolute x is half of the built size: 7 rather than 14 for the hoglin, whose ears reach furthest, and 3 for the squid. No vertex of any new style lies below y 0. The DONKEY ears reach 4 units higher than the HORSE ears. It should also confirm that, for the existing styles, BEAR, SHEEP_WOOL and the rest, the recorded vertices are exactly what they are now.

One thing still needs checking outside this class. The texture positions I chose assume the usual mob layouts at the texture sizes callers pass in, and they will only look right once each new style is paired with its texture in the skull data. That pairing is separate work for the classes that call setLayer.

@@ -4,7 +4,8 @@
  * all reach the private modelInit. That method stores the offsets, inflate and style, replaces
  * main with a new renderer and adds only the boxes for that style. Most boxes take their texture
  * coordinates relative to offsetX and offsetY, so one style can read from another area of a
- * texture. The render method then applies a per-style scale before drawing main.
+ * texture. The render method then applies a per-style scale before drawing main. Styles built
+ * from a head larger than a block (HOGLIN, SQUID, STRIDER) are drawn at half size.
  */
 package com.fenmerex.justanotherheadmod.client;
 
@@ -42,7 +43,14 @@
 		SHEEP_FLUFFY,
 		SHEEP_FLUFFY_WOOL,
 		TURTLE,
-		WOLF
+		WOLF,
+		// Appended after WOLF so BEAR stays first and no existing constant changes its ordinal.
+		BEE,
+		DONKEY,
+		HOGLIN,
+		HORSE,
+		SQUID,
+		STRIDER
 	}
 
 	public SimpleAnimalHeadModel(AnimalModelStyle style, int textureWdth, int textureHght, float inflate){
@@ -102,6 +110,13 @@
 			this.main.field_78809_i = true;
 			this.main.func_217178_a("earL", 2.5F, -8.0F, -1.0F, 2, 2, 1, inflate, offsetX + 26, offsetY);
 			break;
+		case BEE:
+			// The whole front of the bee stands in for a head: the 7 by 7 by 10 body with both
+			// antennae reaching forward to its front face at z -5.
+			this.main.func_217178_a("7^2x10", -3.5F, -7.0F, -5.0F, 7, 7, 10, inflate, offsetX, offsetY);
+			this.main.func_217178_a("antennaR", -2.0F, -9.0F, -8.0F, 1, 2, 3, inflate, offsetX + 2, offsetY);
+			this.main.func_217178_a("antennaL", +1.0F, -9.0F, -8.0F, 1, 2, 3, inflate, offsetX + 2, offsetY + 3);
+			break;
 		case BIRD:
 			this.main.func_217178_a("2^3", -1.0F, -2.0F, 0.0F, 2, 2, 2, inflate, offsetX + 2, offsetY + 2);
 			this.main.func_217178_a("head_upper", -1.0F, -3.0F, -2.0F, 2, 1, 4, inflate, offsetX + 10, offsetY);
@@ -143,6 +158,29 @@
 			this.main.func_217178_a("muzzle", -2.0F, -2.0F, -6.0F, 4, 2, 3, inflate, offsetX + 6, offsetY + 18);
 			this.main.func_217178_a("earR", -4.0F, -8.0F, -2.0F, 2, 2, 1, inflate, offsetX + 8, offsetY + 1);
 			this.main.func_217178_a("earL", +2.0F, -8.0F, -2.0F, 2, 2, 1, inflate, offsetX + 15, offsetY + 1);
+			break;
+		case HOGLIN:
+			// The head is wider and longer than a block; the render scale of 0.5 brings it to 8 by 3
+			// by 9.5. Horns stand at the front corners and the flat ears stick out to the sides.
+			this.main.func_217178_a("16x6x19", -8.0F, -6.0F, -9.5F, 16, 6, 19, inflate, offsetX + 61, offsetY + 1);
+			this.main.func_217178_a("hornR", -10.0F, -14.0F, -8.5F, 2, 11, 2, inflate, offsetX + 10, offsetY + 13);
+			this.main.func_217178_a("hornL", +8.0F, -14.0F, -8.5F, 2, 11, 2, inflate, offsetX + 1, offsetY + 13);
+			this.main.func_217178_a("earR", -14.0F, -6.0F, -2.0F, 6, 1, 4, inflate, offsetX + 1, offsetY + 1);
+			this.main.func_217178_a("earL", +8.0F, -6.0F, -2.0F, 6, 1, 4, inflate, offsetX + 1, offsetY + 6);
+			break;
+		case DONKEY:
+		case HORSE:
+			// DONKEY shares the head and muzzle of HORSE but has 7 high ears read from
+			// (offsetX, offsetY + 12) instead of 3 high ones from (offsetX + 19, offsetY + 16).
+			// Either way the ears start on top of the head at y -5.
+			int ear_height = modelStyle.equals(AnimalModelStyle.DONKEY) ? 7 : 3;
+			int ear_u = modelStyle.equals(AnimalModelStyle.DONKEY) ? 0 : 19;
+			int ear_v = modelStyle.equals(AnimalModelStyle.DONKEY) ? 12 : 16;
+			this.main.func_217178_a("5^2x7", -2.5F, -5.0F, -3.5F, 5, 5, 7, inflate, offsetX, offsetY + 35);
+			this.main.func_217178_a("muzzle", -2.0F, -5.0F, -8.5F, 4, 5, 5, inflate, offsetX, offsetY + 25);
+			this.main.func_217178_a("earR", -2.5F, -5.0F - ear_height, +2.0F, 2, ear_height, 1, inflate, offsetX + ear_u, offsetY + ear_v);
+			this.main.field_78809_i = true;
+			this.main.func_217178_a("earL", +0.5F, -5.0F - ear_height, +2.0F, 2, ear_height, 1, inflate, offsetX + ear_u, offsetY + ear_v);
 			break;
 		// The antlers are flat sheets with zero depth, and both read from (offsetX, offsetY + 48);
 		// field_78809_i is true while the right one is added and false for the left.
@@ -216,6 +254,21 @@
 			this.main.func_217178_a("hornL_tip", 3.0F,-3.0F, -6.0F, 4, 3, 3, inflate, offsetX + 20, offsetY + 32);
 			this.main.field_78809_i = false;
 			break;
+		case SQUID:
+			// The body doubles as the head; at the render scale of 0.5 it fills 6 by 8 by 6.
+			this.main.func_217178_a("12x16x12", -6.0F, -16.0F, -6.0F, 12, 16, 12, inflate, offsetX, offsetY);
+			break;
+		case STRIDER:
+			// Like the llama antlers, the bristles are flat sheets, here with zero width, standing in
+			// the planes of both sides and rising 8 above the top at y -14. Both read from
+			// (offsetX + 16, offsetY + 49); field_78809_i is true while the right one is added and
+			// false for the left.
+			this.main.func_217178_a("16x14x16", -8.0F, -14.0F, -8.0F, 16, 14, 16, inflate, offsetX, offsetY);
+			this.main.field_78809_i = true;
+			this.main.func_217178_a("bristlesR", -8.0F, -22.0F, -8.0F, 0, 8, 16, inflate, offsetX + 16, offsetY + 49);
+			this.main.field_78809_i = false;
+			this.main.func_217178_a("bristlesL", +8.0F, -22.0F, -8.0F, 0, 8, 16, inflate, offsetX + 16, offsetY + 49);
+			break;
 		case TURTLE:
 			this.main.func_217178_a("6x5x6", -3.0F, -5.0F, -3.0F, 6, 5, 6, inflate, offsetX + 3, offsetY);
 			break;
@@ -241,7 +294,9 @@
 		matrixStackIn.func_227860_a_();
 		matrixStackIn.func_227861_a_(0.0, 0.0, 0.0);
 
-		// OCELOT is drawn at 1.1 and RABBIT at 0.75 on each axis; every other style, CAT included,
+		// OCELOT is drawn at 1.1 and RABBIT at 0.75 on each axis. HOGLIN, SQUID and STRIDER are
+		// built at their mob's full size and drawn at 0.5 so they fit a block; since all their
+		// boxes lie at or above y 0, they still rest on it. Every other style, CAT included,
 		// keeps a factor of 1.0.
 		switch(animalStyle) {
 		case OCELOT:
@@ -250,6 +305,11 @@
 		case RABBIT:
 			matrixStackIn.func_227862_a_(0.75F, 0.75F, 0.75F);
 			break;
+		case HOGLIN:
+		case SQUID:
+		case STRIDER:
+			matrixStackIn.func_227862_a_(0.5F, 0.5F, 0.5F);
+			break;
 		default:
 			matrixStackIn.func_227862_a_(1.0F, 1.0F, 1.0F);
 			break;
